The worktree calls that take a list of paths, reorderWorktrees and applyToLocal, accept empty lists, empty strings and repeated paths, and nothing says what such input means. Front-end code needs a shared way to make both calls so that each path is sent once, in its first position, and empty strings are dropped. If nothing remains, no call should be made: reordering reports false, and applying returns no result. Existing direct calls must behave as before.

Both reorderWorktrees and applyToLocal take a plain List<String>, so the signatures admit three inputs that have no sensible meaning: an empty list, an empty string among the paths, and the same path twice. A repeated path gives a worktree two positions in an ordering, and an empty string names neither a worktree nor a file. An empty selection is the worst of the three, because a reader of applyToLocal cannot tell whether it means "apply nothing" or "apply everything". The declarations carry no comment that settles any of this.

I want one place that turns such a list into a clean one before it leaves the front end. I put it beside the interface as two extension functions, reorderDistinct and applyPicked, which share a small private helper. DramerioWorktreeRpcApiImpl overrides both existing functions with their present signatures, so those signatures stay exactly as they are. I could instead give the interface functions with bodies, but I would first have to check how the RPC library treats them. An extension only composes a call that already exists, so it avoids that question and adds nothing for an implementation to override.

Take applyToLocal with selected equal to "a.kt", "", "a.kt". Today a caller passes that list and all three entries are sent as they stand. Through applyPicked the same list becomes just "a.kt", and applyToLocal receives one entry. For an ordering of "/w/b", "/w/a", "/w/b", reorderDistinct sends "/w/b", "/w/a". The first occurrence decides the position, because distinct keeps the first of equal elements and preserves the order of the rest.

When nothing is left after cleaning, the two functions answer differently because their return types differ. reorderWorktrees already returns a Boolean, so reorderDistinct returns false, meaning that no order was sent. For applyPicked I return null rather than building an ApplyResultDto on the client, since a made-up result could be mistaken for one that came from the back end. The nullable return type also makes the caller deal with the "nothing picked" case. Throwing would be too harsh, because a user who clears every checkbox has done nothing wrong.

The helper filters with isNotEmpty and not isNotBlank. A file whose name consists only of spaces is legal on some file systems, and silently leaving it out of an apply would be a worse fault than the one I am fixing. For the same reason I neither trim paths nor normalise separators, so "/w/a" and "/w/a/" still count as two paths. Deciding that they are equal needs knowledge of the file system, which probably belongs on the back end.

The existing functions also need comments that say the list is sent as given and point to the safer call, otherwise nobody would find it. Direct callers keep their current behaviour, and front-end code that wants the protection has to switch over. Tests with a fake DramerioWorktreeRpcApi should pin down that an empty list and a list holding only "" cause no call, that these cases yield false and null respectively, that repeats collapse onto the first position, and that a name made of spaces is still sent. They should also check that a clean list arrives unchanged and that the back end's answer is returned as it is.

@@ -38,10 +38,18 @@
     suspend fun dirty(directory: String): WorktreeDirtyListDto
     suspend fun statsList(directory: String): WorktreeStatsListDto
     suspend fun renameWorktree(name: String, directory: String, path: String): RenameWorktreeResultDto
+    /**
+     * Stores the order of the project's worktrees. [paths] is sent as given and should name each worktree
+     * once; use [reorderDistinct] for a list that may be empty or hold repeated or empty paths.
+     */
     suspend fun reorderWorktrees(directory: String, paths: List<String>): Boolean
     suspend fun setSessionList(directory: String, visible: Boolean): Boolean
     suspend fun sessionList(directory: String): Boolean?
     suspend fun applyFiles(directory: String, worktree: String): ApplyFilesDto
+    /**
+     * Applies the [selected] files of [worktree] to the project's checkout. [selected] is sent as given;
+     * use [applyPicked] for a selection that may be empty or hold repeated or empty paths.
+     */
     suspend fun applyToLocal(directory: String, worktree: String, selected: List<String>): ApplyResultDto
     suspend fun reveal(path: String): Boolean
     suspend fun remove(directory: String, path: String, force: Boolean): RemoveWorktreeResultDto
@@ -53,3 +61,26 @@
     suspend fun stopRun(worktree: String, id: String): Boolean
     suspend fun runStates(): Flow<List<RunStateDto>>
 }
+
+/**
+ * Reorders the worktrees by [paths], where a repeated path keeps its first position and empty ones are
+ * dropped. When no path is left, nothing is sent and the result is false.
+ */
+suspend fun DramerioWorktreeRpcApi.reorderDistinct(directory: String, paths: List<String>): Boolean {
+    val order = paths.distinctPaths()
+    if (order.isEmpty()) return false
+    return reorderWorktrees(directory, order)
+}
+
+/**
+ * Applies the [picked] files of [worktree], each once and without empty paths. When no file is left,
+ * nothing is sent and the result is null.
+ */
+suspend fun DramerioWorktreeRpcApi.applyPicked(directory: String, worktree: String, picked: List<String>): ApplyResultDto? {
+    val files = picked.distinctPaths()
+    if (files.isEmpty()) return null
+    return applyToLocal(directory, worktree, files)
+}
+
+/** Only empty strings go: a name made of spaces is a legal file name. */
+private fun List<String>.distinctPaths(): List<String> = filter { it.isNotEmpty() }.distinct()
